The user-count line on the shared device row gets its numbers only once, when the row is filled. When the number of shares changes later, a host screen has to build the whole text itself, with the tip, the brackets and the allowance, and the row forgets that text if it is filled again. Let a host give the row just the new share count. The row should keep its own wording and allowance rules, accept a count of zero, and remember the count if it arrives early. Rows that cannot be clicked must keep showing the getSn() value. Existing calls must work as before.

The count line is computed inside initData and nowhere else. For a clickable row, that code takes the count from shareInfo, falls back to the size of the sendShare list when the count is missing or 0, and turns a missing or zero allowance into 16. It then formats the tip with the two numbers. All of this lives in local variables, so nothing can run it again with a newer count.

The only way for a host to change the line afterwards is showUserNum, which takes a finished string. ShareUserFragment does exactly that: it joins the same tip string with its own count and allowance. The format therefore exists in two places, and a host that passes an allowance of 0 straight through would show a zero where this row would show 16. The host should only need to know the number that has changed.

A string pushed through showUserNum is also not remembered. If initData runs again on the same fragment instance, it recomputes the line from the arguments and the older count comes back. I want the row to hold the latest count itself, so that filling the row and refreshing it both reach the same result.

I add updateShareCount, which takes an Int and stores it in a nullable field. Null means that the host has given no count, so the lookup through shareInfo and sendShare still applies. A nullable field matters here because 0 is a real value: when the last share is removed, the host must be able to say so. If I treated 0 as missing, as the present code does for the share info, the row could fall back to an old sendShare list and show shares that are gone.

Take a clickable row with no share info and three entries in sendShare. Today the line reads the tip followed by (3/16), and it still does so when no update has been given. If the host now reports 0, the new code shows (0/16), although sendShare still has three entries. If the share info holds a count of "2" and an allowance of 5, the row starts with (2/5), and an update to 4 gives (4/5).

To make the text reusable, I move the computation out of initData into getUserNumText, and the lookup from the arguments into getInitialShareCount. Both initData and updateShareCount then pass the result of getUserNumText to showUserNum. Another option is to give showUserNum an overload that takes numbers, but the host would then have to supply the allowance too, and the row would still forget the value. Changing showUserNum itself is out of the question, because ShareUserFragment already calls it with a string. It keeps its signature and its behaviour.

The row that cannot be clicked needs care. ShareChannelUserDetailFragment creates the row with the click flag set to false, and such a row shows the getSn() value instead of a ratio. A count update must not overwrite that value. The flag is a local in initData today, so I turn it into the field isItemClickable, which getUserNumText checks first. An update on such a row is stored, but the line shows the same getSn() value. The arrow still follows the same flag.

Timing is the other edge case. A host may call updateShareCount right after creating the fragment, before deviceEntity is set and before getString has a context. The method therefore stores the count first and refreshes the line only when the fragment is added and deviceEntity is initialized. If either condition fails, the count waits in the field, and initData picks it up when it fills the row. When the refresh does happen, it goes through showUserNum and its post, so updates made one after another on the UI thread reach the view in the order of the calls.

The field lives only as long as the fragment instance. If the system recreates the fragment, the row starts from its arguments again, and the host has to supply the count once more. I accept that, because the host probably reloads its user list at that point, and saving the number could bring back an outdated one. I leave the call in ShareUserFragment alone. It can move to the new method later, once it has been checked that its allowance always matches the one in the share info.

A test should pin down the initial text with and without share info, including the fallback to 16. It should also check that an update to 0 wins over a non-empty sendShare list, and that an update given before initData appears once the row is filled. A last case should create the row with the click flag set to false, call updateShareCount, and expect the getSn() value to remain.

@@ -3,7 +3,9 @@
  * when the row is tapped. newInstance packs the entity, the optional share info and the click flag
  * into the arguments, and initData reads them back to fill the views. The click flag decides two
  * things: whether the arrow shows and whether the count line shows a share ratio or the getSn()
- * value. Taps reach the host only through the callback that setClickListener stores.
+ * value. A host can pass a newer share count to updateShareCount, which then takes the place of the
+ * count from the arguments. Taps reach the host only through the callback that setClickListener
+ * stores.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.base
 
@@ -31,14 +33,22 @@
      */
     private lateinit var deviceEntity: DeviceEntity
     private var shareInfo: DeviceShareInfo? = null
+    /**
+     * Set from the arguments in initData. Decides the arrow and what the count line shows.
+     */
+    private var isItemClickable = true
+    /**
+     * The latest count given to updateShareCount, or null while the host has given none.
+     */
+    private var updatedShareCount: Int? = null
 
     override fun initData() {
         // The "entity" argument is required; if newInstance was not used and the key is missing,
         // the !! throws.
         deviceEntity = requireArguments().getParcelable("entity")!!
         shareInfo = requireArguments().getSerializable("DeviceShareInfo") as DeviceShareInfo?
-        val isClickable = requireArguments().getBoolean("is_item_click", true)
-        requireBinding().ivArrow.visibility = if (isClickable) View.VISIBLE else View.GONE
+        isItemClickable = requireArguments().getBoolean("is_item_click", true)
+        requireBinding().ivArrow.visibility = if (isItemClickable) View.VISIBLE else View.GONE
         // A null or empty icon URL goes straight to the local icon, so loadImage is never called
         // with nothing to load.
         if (deviceEntity.getIconUrl()?.isNotEmpty() == true) {
@@ -60,26 +70,7 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             requireBinding().tvDeviceName.gravity = Gravity.END
         }
-        // A row that cannot be clicked shows the getSn() value as it is, with no ratio.
-        val shareCount = deviceEntity.getSn()
-        val userNum = if (isClickable) {
-            // Without a count in the share info, use the device's list of sent shares
-            val countFromInfo = shareInfo?.getShareCount()?.toIntOrNull() ?: 0
-            val shareRealCount = if (countFromInfo == 0) {
-                deviceEntity.getDeviceStatus()?.sendShare?.size ?: 0
-            } else {
-                countFromInfo
-            }
-            // A missing allowance and an allowance of 0 both become 16. For example, a count of 3
-            // with no share info shows "tip (3/16)".
-            val allowShareCount = shareInfo?.getAllowShareCount() ?: 16
-            val shareNum = if (allowShareCount == 0) 16 else allowShareCount
-            val tips = getString(StringRes2.Common_Home_Ipc_Alert_Share_Tip)
-            "$tips ($shareRealCount/$shareNum)"
-        } else {
-            shareCount
-        }
-        showUserNum(userNum)
+        showUserNum(getUserNumText())
     }
 
     override fun initView() {
@@ -103,11 +94,47 @@
         this.clickListener = action
     }
 
+    /**
+     * Replaces the share count in the count line and keeps the allowance. A count of 0 is shown as 0.
+     * A row that cannot be clicked keeps its getSn() value.
+     */
+    fun updateShareCount(count: Int) {
+        updatedShareCount = count
+        // Before the row is filled the count is only stored; initData shows it later.
+        if (isAdded && this::deviceEntity.isInitialized) {
+            showUserNum(getUserNumText())
+        }
+    }
+
     fun showUserNum(num: String) {
         // Posting queues the update on the view's message queue, so the text is set on the UI
         // thread after any work already waiting there.
         requireBinding().tvUserNum.post {
             setUserNumText(num)
+        }
+    }
+
+    private fun getUserNumText(): String {
+        // A row that cannot be clicked shows the getSn() value as it is, with no ratio.
+        if (!isItemClickable) {
+            return deviceEntity.getSn()
+        }
+        val shareRealCount = updatedShareCount ?: getInitialShareCount()
+        // A missing allowance and an allowance of 0 both become 16. For example, a count of 3
+        // with no share info shows "tip (3/16)".
+        val allowShareCount = shareInfo?.getAllowShareCount() ?: 16
+        val shareNum = if (allowShareCount == 0) 16 else allowShareCount
+        val tips = getString(StringRes2.Common_Home_Ipc_Alert_Share_Tip)
+        return "$tips ($shareRealCount/$shareNum)"
+    }
+
+    private fun getInitialShareCount(): Int {
+        // Without a count in the share info, use the device's list of sent shares
+        val countFromInfo = shareInfo?.getShareCount()?.toIntOrNull() ?: 0
+        return if (countFromInfo == 0) {
+            deviceEntity.getDeviceStatus()?.sendShare?.size ?: 0
+        } else {
+            countFromInfo
         }
     }
 
